Let an app choose that the search page never stays behind once it has opened something. Today the only way to get this is `StockSearches.pageSingleModel`, which is cleared after a single pop and is honoured only when a stock or theme is opened. An app that always wants to leave search must set it again before each opening, and it has no way to ask for the same with the hot list or a web page. We want a setting chosen when the handler is created, off by default, that closes one page after every successful opening. Existing callers must see no difference.

The handler has one mechanism for leaving the search page. After `StockDetailNavigator.openStockByCode` it reads `StockSearches.pageSingleModel`, and if that is true it casts the UI manager to `TabManager`, calls `popPages(1)` and sets the flag back to false. The same block stands in both stock-detail handlers and in the theme handler.

That flag is a one-shot request. It suits a caller that wants the next stock opening to replace the search page, but it does not suit an app that wants this as a standing rule. Such an app has to set the flag to true again before every opening, and any path that forgets to do so leaves the search page in the stack.

The second half of the gap is coverage. The hot list handler ends with `MiddlewareProxy.executorAction(action)`, and the web handler does nothing further once `routeUrl` has returned true. Neither of them pops a page, so even an app that sets the flag carefully finds the search page still underneath after those two openings.

I want a standing preference that belongs to the handler. A constructor parameter, `closeSearchOnOpen`, fits because the handler is created in one place and lives for as long as it is registered. It defaults to false, so leaving it out keeps the present behaviour.

The obvious alternative is to stop clearing `pageSingleModel`. That would turn a one-shot request into a permanent one for everybody who sets it today, and later stock openings would pop pages that nobody asked to close. Another alternative is a second property on `StockSearches`, but that means changing another class and adding more shared mutable state for something that is decided once at startup.

The app start-up code calls `StockSearches.setMessageHandler(StockSearchMessageHandler())`. With a default value on the only constructor parameter, that expression still compiles and gives a handler with the option off. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that needs one is served without an extra annotation.

Three copies of the pop block would each need the new condition, so I put the rule into one private method, `closeSearchAfterStock`. It reads the flag once, pops when either the flag or the option asks for it, and then clears the flag only if it was set. Because both requests meet in one condition, a handler with the option on and the flag set still pops one page, not two.

The order inside that method matters. At present the cast and the pop come before the flag is reset, so if the UI manager is not a `TabManager`, the `ClassCastException` leaves the flag true. I keep that order, with the pop first and the reset second. The exception also still comes after the stock page has been opened.

The hot list and web handlers get a smaller method, `closeSearchAfterOpen`, which looks only at the option. If they honoured `pageSingleModel` too, an app that sets the flag today would suddenly see a page popped after a web page, and the flag would be used up before the stock opening it was meant for. Leaving the flag alone there keeps the default behaviour as it is.

For web pages the pop has to depend on success. A false result from `routeUrl` becomes an `UnsupportedOperationException`, which the catch block logs, so a pop placed after that check is never reached for a refused URL. The user then stays on the search page instead of losing it with nothing opened in its place. A failed cast at that point also ends in the same warning log, which agrees with the existing promise that nothing is rethrown to the caller.

Take two stock openings in a row with `pageSingleModel` set to true beforehand. Under the present lines the first opening calls `popPages(1)` and clears the flag, and the second pops nothing. With the option off, the new lines give the same result. With the flag false and the option on, the present lines have no equivalent and pop nothing on either opening, while the new lines pop one page on each.

For the web handler, take a URL for which `routeUrl` returns true. The present lines leave the page stack alone after routing, and so do the new lines while the option is off. With the option on, one page is popped. If `routeUrl` returns false for the URL, no page is popped under either version, whatever the option says.

One point still has to be checked on a device: how `popPages(1)` behaves straight after `executorAction` or `routeUrl`. The stock handlers already navigate first and pop second, so I follow that order, and it probably picks the same page for the other destinations. A URL that the router hands to another app would also count as opened, which is one more reason to keep the option off by default.

Tests should pin down the combinations of flag and option for a stock opening: no pop when both are off, one pop when either is on, one pop when both are on, and a flag that ends up false whenever it was set. For the hot list and for a routed URL, they should check that `pageSingleModel` alone causes no pop and keeps its value, and that the option causes one pop. A refused URL with the option on should pop nothing. The comments that describe the pop as strictly one-time need rewording too, since that is now true only of the flag.

@@ -5,7 +5,9 @@
  * and StockSearches, and single search mode overrides StockSearches.searchMode. The stock-detail
  * and theme handlers open a stock by code, market id and display name. When
  * StockSearches.pageSingleModel is set, they also pop one page from the TabManager and clear the
- * flag, so the pop happens once.
+ * flag, so the pop that the flag asks for happens once. A handler created with closeSearchOnOpen
+ * set pops one page after every opening instead, and does so for the hot list and for routed web
+ * pages as well.
  */
 package unnamed
 
@@ -21,7 +23,18 @@
 import com.evtanix.middleware.MiddlewareProxy
 import com.evtanix.plat.ad.idea.Advertisement
 
-class StockSearchMessageHandler : MessageHandler() {
+/**
+ * Handles the navigation requests of the search page.
+ *
+ * @param closeSearchOnOpen when true, one page is popped each time a stock, a theme, the hot list or
+ * a web page has been opened, so the search page does not stay behind. Unlike
+ * StockSearches.pageSingleModel, this is a standing choice that is not used up by the first opening.
+ * When false, which is the default, only StockSearches.pageSingleModel leads to a pop, and only
+ * after a stock or a theme was opened.
+ */
+class StockSearchMessageHandler(
+    private val closeSearchOnOpen: Boolean = false
+) : MessageHandler() {
 
     override fun handleNavigateToOCRFragment(origin: Fragment) {
         val action = ActionRequest(1, 1970)
@@ -109,16 +122,7 @@
         // The display name is resolved against the fragment's context before the stock is opened.
         val displayName = stock.text.asString(context)
         StockDetailNavigator.openStockByCode(code, marketId, displayName)
-        val pageSingleModel = StockSearches.pageSingleModel
-        // The flag is consumed: after one pop it is reset to false, so later stock openings do not
-        // pop again.
-        if (pageSingleModel) {
-            // The cast throws ClassCastException if the UI manager is not a TabManager, and this
-            // happens after the stock page has already been opened.
-            val uiManager = MiddlewareProxy.getUiManager() as TabManager
-            uiManager.popPages(1)
-            StockSearches.pageSingleModel = false
-        }
+        closeSearchAfterStock()
     }
 
     override fun handleNavigateToStockDetailFragment(
@@ -131,12 +135,7 @@
         val marketId = stock.marketId
         val displayName = stock.text.asString(context)
         StockDetailNavigator.openStockByCode(code, marketId, displayName)
-        val pageSingleModel = StockSearches.pageSingleModel
-        if (pageSingleModel) {
-            val uiManager = MiddlewareProxy.getUiManager() as TabManager
-            uiManager.popPages(1)
-            StockSearches.pageSingleModel = false
-        }
+        closeSearchAfterStock()
     }
 
     override fun handleNavigateToHotListFragment() {
@@ -147,6 +146,8 @@
         bundle.putParcelable("extra:strategy", TrendingStrategy.HOT_LAST_24_HOURS)
         action.setParam(EQParam(0, bundle))
         MiddlewareProxy.executorAction(action)
+        // Navigates first and pops second, in the same order as the stock handlers.
+        closeSearchAfterOpen()
     }
 
     override fun handleNavigateToThemeDetailFragment(
@@ -154,19 +155,14 @@
         searchEntity: SearchEntity
     ) {
         // Opens the theme entity's stock exactly as the stock-detail handlers do, including the
-        // one-time page pop.
+        // page pop that may follow the opening.
         val stock = searchEntity.stock
         val context = origin.requireContext()
         val code = stock.code
         val marketId = stock.marketId
         val displayName = stock.text.asString(context)
         StockDetailNavigator.openStockByCode(code, marketId, displayName)
-        val pageSingleModel = StockSearches.pageSingleModel
-        if (pageSingleModel) {
-            val uiManager = MiddlewareProxy.getUiManager() as TabManager
-            uiManager.popPages(1)
-            StockSearches.pageSingleModel = false
-        }
+        closeSearchAfterStock()
     }
 
     override fun handleNavigateToWebFragment(origin: Fragment, url: String) {
@@ -178,9 +174,49 @@
             if (!WebRouteManager.getInstance().routeUrl(url, false)) {
                 throw UnsupportedOperationException("Fail to navigate to web fragment by url=$url")
             }
+            // Reached only when the URL was routed, so a refused URL leaves the search page open. An
+            // error thrown by the pop ends in the warning log below as well.
+            closeSearchAfterOpen()
         } catch (ex: Exception) {
             logger.w("MessageHandler", ex)
         }
+    }
+
+    /**
+     * Leaves the search page after a stock or a theme was opened. At most one page is popped, whether
+     * StockSearches.pageSingleModel, [closeSearchOnOpen] or both ask for it.
+     */
+    private fun closeSearchAfterStock() {
+        val pageSingleModel = StockSearches.pageSingleModel
+        if (pageSingleModel || closeSearchOnOpen) {
+            popSearchPage()
+        }
+        // The flag is consumed: after one pop it is reset to false, so it does not ask for another
+        // pop at later stock openings. If the pop throws, the flag stays set.
+        if (pageSingleModel) {
+            StockSearches.pageSingleModel = false
+        }
+    }
+
+    /**
+     * Leaves the search page after the hot list or a web page was opened. Only [closeSearchOnOpen]
+     * counts here. StockSearches.pageSingleModel is meant for stock openings, so it is neither read
+     * nor cleared.
+     */
+    private fun closeSearchAfterOpen() {
+        if (closeSearchOnOpen) {
+            popSearchPage()
+        }
+    }
+
+    /**
+     * Pops one page from the TabManager. Call it only after the new page has been opened.
+     */
+    private fun popSearchPage() {
+        // The cast throws ClassCastException if the UI manager is not a TabManager, and this
+        // happens after the new page has already been opened.
+        val uiManager = MiddlewareProxy.getUiManager() as TabManager
+        uiManager.popPages(1)
     }
 
     companion object {
